When a purchase item has no IPI class or IPI code, saving the edited purchase writes the four-letter text "null" (or blank text) into those columns. Optional IPI class and code cells that are empty should be saved as real database NULLs.

Today the item stage binds parameters 44 and 45, COMPRA_PROD_CLASSE_IPI and COMPRA_PROD_CODIGO_IPI, with String.valueOf of table columns 45 and 46. String.valueOf turns a null cell into the text "null", so that text is stored. The existing comment already says so. An empty-string cell or a cell holding only spaces is stored as that text too. Many items have no IPI class or code, so the database fills with "null" strings and blanks. Anything that later checks these columns for NULL, or shows them on screen, gets a misleading value.

The code already has a pattern for optional values. The code lookup columns and the supplier id call setNull when there is nothing to store. I want the same behaviour for these two plain-text columns. The two bindings sit next to each other and share the same rule, so I am adding one small private helper that binds either the cell text or a VARCHAR NULL. Two inline if/else blocks would also work. The helper keeps the binding section as flat as the rest of the list, and other optional text columns can use it later if needed. I am not trimming non-empty values, because they are stored untrimmed today and I do not want to change that. The helper only declares SQLException, which the existing catch in Update already handles, so error reporting stays the same.

Edge cases: a Java null cell and an empty or whitespace-only cell both become NULL. Any other content, including a value with surrounding spaces, is stored exactly as String.valueOf renders it. A cell whose content is literally the string "null" is still stored as that text, because I cannot tell it apart from real data. No other parameter, column mapping or error path changes. A test should bind rows with a null cell, an empty cell, a "   " cell and a "999" cell, then check the first three are SQL NULL and the last is "999".

For example, if a row's column 45 is null and column 46 is "", the current code stores "null" and "". The new code stores NULL in both columns. If column 45 is "01" and column 46 is "999", both versions store "01" and "999".

@@ -341,10 +341,10 @@
                         Pstmt.setDouble(41, Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 42)).replace(",", ".")));
                         Pstmt.setDouble(42, Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 43)).replace(",", ".")));
                         Pstmt.setDouble(43, Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 44)).replace(",", ".")));
-                        // The IPI class and code are stored as raw text without a lookup, so a
-                        // null cell is saved as the four-letter text null.
-                        Pstmt.setString(44, String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 45)));
-                        Pstmt.setString(45, String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 46)));
+                        // The IPI class and code are stored as raw text without a lookup. A null,
+                        // empty or blank cell is saved as SQL NULL instead of text.
+                        SetTextoOpcional(Pstmt, 44, Interface_Editar_Compra.Table.getValueAt(i, 45));
+                        SetTextoOpcional(Pstmt, 45, Interface_Editar_Compra.Table.getValueAt(i, 46));
                         Pstmt.setDouble(46, Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 47)).replace(",", ".")));
                         Pstmt.setDouble(47, Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 48)).replace(",", ".")));
                         Pstmt.setDouble(48, Double.parseDouble(String.valueOf(Interface_Editar_Compra.Table.getValueAt(i, 49)).replace(",", ".")));
@@ -422,4 +422,19 @@
         // rather than the empty default.
         return info;
     }
+
+    /**
+     * Grava um texto opcional, ou NULL quando a celula esta vazia
+     * @param Pstmt comando preparado
+     * @param index posicao do parametro
+     * @param value valor da celula
+     * @throws SQLException erro ao definir o parametro
+     */
+    private static void SetTextoOpcional(PreparedStatement Pstmt, int index, Object value) throws SQLException {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            Pstmt.setNull(index, java.sql.Types.VARCHAR);
+        } else {
+            Pstmt.setString(index, String.valueOf(value));
+        }
+    }
 }
